Every PMF-interface evidence named in the decision inputs is always enumerated over all its valid values, and whatever value the caller supplied for it is thrown away. A caller that already knows an evidence's value cannot hold it fixed, so it pays for every combination of that evidence. Callers should be able to opt in to keeping a supplied valid value fixed, with today's behaviour remaining the default.

Today `createInstance` hands the inputs to `separatePmfInterfaces`. That method sorts each entry by whether its key is in `pmfInterfaceEvidences`. A matching entry contributes only its key: the evidence goes into the list to be enumerated, and the value is dropped, as the comment there says. So an input that already carries a real, valid value for the evidence still produces one map per valid value. The only way to avoid that is to leave the evidence out of the inputs, which also loses the value.

I want an opt-in flag on `createInstance` that pins supplied values. When the flag is on, and the input's value is non-null and contained in `evidence.getValidValues()`, the entry is treated as a constant input under its original key. Otherwise the evidence is enumerated exactly as now. The existing two-argument `createInstance` delegates with the flag off. The two-argument call in the decision maker therefore compiles and gets what it gets today.

The constructor or `IteratorFactory` could instead be made to offer a single value for a pinned evidence. That would touch the factory, the constructor and the pairing in `next()`, all for the same result. Routing the pinned entry into `constantInputs` reuses the path constants already take. Those are copied last in `next()`, so they take precedence, and it keeps the change inside the split. A side effect I welcome: if every PMF evidence is pinned, the list stays empty, so `createInstance` returns null. The caller then evaluates the inputs directly, and those already hold the pinned values.

Edge cases:
- A supplied value that is not among the valid values, such as a placeholder or a typo, is not pinned. The evidence is still enumerated, so an invalid value can never reach evaluation through pinning.
- A null value is likewise not pinned.
- The pinned value keeps the caller's key rather than `evidence.getId()`. The direct-evaluation path also sees the caller's key, and those two probably coincide anyway.

The cast to `Evidence` in `separatePmfInterfaces` matches the cast `createNestedIterator` already applies to the same objects. The comments that say the supplied value is always dropped have to be reworded to say it is dropped unless pinned.

Take inputs {A: "yes", B: 3}, where A is a PMF-interface evidence with valid values [yes, no]. Under the present lines, and under the new lines with the flag off, the iterator yields two maps: A's id to "yes" with B to 3, then A's id to "no" with B to 3. With the flag on, A goes to the constants and no evidence remains, so `createInstance` returns null. With the flag on and A supplied as "maybe", A is still enumerated and the two maps are as before. A test should pin down four things: the default gives two maps, pinning with a valid value gives null, pinning with an invalid or null value still gives two maps, and a second unpinned evidence is still enumerated alongside a pinned one.

@@ -1,6 +1,8 @@
 /*
  * Enumerates value combinations for the PMF-interface evidences named in a decision input map,
- * producing one complete input map per combination. createInstance splits the inputs into those
+ * producing one complete input map per combination. Optionally, an evidence whose input already
+ * carries one of its valid values can be pinned to that value instead of being enumerated.
+ * createInstance splits the inputs into those
  * evidences and constant inputs, and returns null when none apply, so the caller evaluates the
  * inputs directly. Each evidence gets a factory over its valid values, and NestedIterator combines
  * those into value arrays. next() turns each array into a map keyed by evidence id and then copies
@@ -29,9 +31,20 @@
 
     public static RawEvidenceIterator createInstance(Map decisionInputs, Map pmfInterfaceEvidences)
     {
+        return createInstance(decisionInputs, pmfInterfaceEvidences, false);
+    }
+
+    /**
+     * When pinSuppliedValues is true, a PMF-interface evidence whose input carries one of its
+     * valid values is held at that value instead of being enumerated.
+     */
+    public static RawEvidenceIterator createInstance(Map decisionInputs, Map pmfInterfaceEvidences,
+                                                     boolean pinSuppliedValues)
+    {
         Map constantInputs = new HashMap();
         List evidences = new ArrayList();
-        separatePmfInterfaces(decisionInputs, pmfInterfaceEvidences, constantInputs, evidences);
+        separatePmfInterfaces(decisionInputs, pmfInterfaceEvidences, pinSuppliedValues,
+                              constantInputs, evidences);
 
         // A null result tells the caller there is nothing to vary.
         RawEvidenceIterator iterator = (evidences.size() == 0)? null:
@@ -41,6 +54,7 @@
     }
 
     private static void separatePmfInterfaces(Map decisionInputs, Map pmfInterfaceEvidences,
+                                              boolean pinSuppliedValues,
                                               Map constantInputs, List evidences)
     {
         Iterator inputIterator = decisionInputs.entrySet().iterator();
@@ -48,11 +62,22 @@
         {
             Map.Entry entry = (Map.Entry)inputIterator.next();
             String evidenceName = (String)entry.getKey();
-            // Only the input's key is used for a PMF-interface evidence; the value supplied for it
-            // is dropped and replaced by each of the evidence's valid values.
+            // Unless pinned, only the input's key is used for a PMF-interface evidence; the value
+            // supplied for it is dropped and replaced by each of the evidence's valid values.
+            // A pinned evidence keeps its supplied valid value as a constant input.
             if (pmfInterfaceEvidences.containsKey(evidenceName))
             {
-                evidences.add(pmfInterfaceEvidences.get(evidenceName));
+                Evidence evidence = (Evidence)pmfInterfaceEvidences.get(evidenceName);
+                Object suppliedValue = entry.getValue();
+                if (pinSuppliedValues && suppliedValue != null
+                        && evidence.getValidValues().contains(suppliedValue))
+                {
+                    constantInputs.put(evidenceName, suppliedValue);
+                }
+                else
+                {
+                    evidences.add(evidence);
+                }
             }
             else
             {
